The fit checks measure text against more room than a text view really has. fitsWithinHeight wraps at the full view width and compares with the full view height. computeFittingTextSize compares with the whole parent height. Padded views can therefore accept sizes whose text gets clipped.

computeFittingTextSize already subtracts the text view's left and right padding before building the StaticLayout, so lines wrap at the real text width. It then compares the layout height with parent.getHeight() as it stands, and ignores the view's top and bottom padding. fitsWithinHeight is worse. It lays the text out at tv.getWidth(), padding included, so lines wrap later than they will on screen. It then compares with tv.getHeight(), also padding included. The same text and size can fit by its rules and still be clipped when drawn. The size-picking code probably relies on this answer to decide when to grow the tip text, so the error shows up as cut-off lines.

The fix is to measure both checks against the same area the text is drawn in. In computeFittingTextSize I take the vertical padding off the parent height. In fitsWithinHeight I take the horizontal padding off the layout width and the vertical padding off the comparison height. The other option the code suggests is to keep the full sizes and explain the gap in the javadoc. That would only write down the bug, so I update the javadoc to describe the padded area instead.

Taking off the padding can leave a width or height of zero or less. This happens for a view that is not laid out yet, or one whose padding is larger than the view. StaticLayout rejects a negative width, so fitsWithinHeight must return false before building a layout when either dimension is not positive. I fold the null check into that guard in the same conditional-expression style the file already uses for the parent. In computeFittingTextSize a non-positive height just means no tested size passes, and the method returns 0 as documented. A test should pin padded cases on both sides of the edge, plus a zero-size view returning false.

Take a view 200 wide and 100 high with 16 px of padding on each side and 8 px at top and bottom. Today fitsWithinHeight wraps at 200 and accepts any layout up to 100 px tall. So a 90 px layout passes, yet it overflows the 84 px text area. With the new lines it wraps at 168, where the text may take more lines, and must fit within 84. In computeFittingTextSize, a parent 100 high with the same vertical padding now accepts layouts up to 84 rather than 100.

@@ -22,7 +22,8 @@
             fittingTextSize = 0;
         }
         else {
-            int parentHeight = parent.getHeight();
+            // The text area is the parent's height less the text view's own vertical padding
+            int parentHeight = parent.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
 
             // The un-scaled text
             CharSequence allText = tv.getText();
@@ -57,16 +58,17 @@
     }
 
     /**
-     * Lays out at the view's full width, padding included, and compares with the view's own
-     * height.
+     * Lays out at the view's width less its horizontal padding and compares with the view's
+     * height less its vertical padding. Returns false when that text area is empty.
      */
     public static boolean fitsWithinHeight(TextView tv, float textSize) {
         boolean fits = false;
-        if (tv != null && textSize > 0) {
-            int viewHeight = tv.getHeight();
+        int viewWidth = tv == null ? 0 : tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int viewHeight = tv == null ? 0 : tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+        if (viewWidth > 0 && viewHeight > 0 && textSize > 0) {
             TextPaint textPaint = new TextPaint(tv.getPaint());
             textPaint.setTextSize(textSize);
-            StaticLayout layout = new StaticLayout(tv.getText(), textPaint, tv.getWidth(), Layout.Alignment.ALIGN_NORMAL,
+            StaticLayout layout = new StaticLayout(tv.getText(), textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
                     1f, 0, true);
 
             // Check to see if the text will fit
